The two transfer operations, huaBo and huaBoIn, can be fired again while an earlier one is still waiting for the server. A double tap on the transfer button sends the same transfer twice. Both operations also report success through the single sethuaBo callback, so with two in flight the screen cannot tell which one finished. The presenter should let only one transfer be outstanding at a time. Further requests should be ignored until that transfer succeeds or fails, and a failure must not leave transfers blocked for good.

Today huaBo builds a HuaBoReq from transAmount and insTransIds, and huaBoIn builds a HuaInReq from customerNo, framentNo and insTransIds. Each then chains dataHelper.huabo or dataHelper.huaboIn through MyRxUtils.handResult and registers a MySubscriber with addSubscribe. Nothing remembers that a transfer is already running. Each call goes straight to the server, and every success lands in baseView.sethuaBo. These calls move an amount between transfer ids, so a duplicate is not harmless the way a repeated query is. The presenter is the only place that sees every submission, so it is the right place to refuse the second one.

Take huaBo(500, "12,13") called twice in quick succession, which is what a double tap on the activity's button probably produces. The present lines build two HuaBoReq objects with the same values and send two requests. If both succeed, sethuaBo runs twice. A mixed case behaves the same way: huaBo(500, "12") followed by huaBoIn(3, "12", "C1") before the first answer arrives. Two different operations are in flight, and the two sethuaBo calls carry nothing that says which one completed. The header comment already notes that this callback alone does not show which operation finished.

With the change, the presenter keeps one boolean, transferPending, shared by both operations. At the top of huaBo and huaBoIn, a call made while the flag is set returns at once. Otherwise the request object is built, the flag is set just before addSubscribe, and the request goes out as before. For the double huaBo(500, "12,13") example, only the first call produces a request and a sethuaBo. The second call does nothing. In the mixed example, huaBoIn is dropped while huaBo is pending. Any sethuaBo that reaches the view therefore belongs to the single transfer that was allowed through.

I share the flag between the two operations instead of giving each its own. A separate flag per operation would stop double taps but would still let a huaBo and a huaBoIn overlap, and then the shared callback stays ambiguous. I keep the guard inside the presenter and don't rely on the activity disabling its button. I can't change the contract interface or the activity here, and other entry points into the presenter would bypass a button-level guard anyway.

The flag must be cleared on every terminal signal, or one failed transfer would lock out every later one. Each transfer subscriber therefore gains two overrides. onError clears the flag and then calls super.onError(t). onComplete clears the flag and then calls super.onComplete(). Both anonymous subscribers currently override only onNext, and the query subscriber already calls super.onError. So MySubscriber must have concrete onError and onComplete methods, and the super calls keep whatever default handling it does today, probably error display and progress handling tied to the true argument. I clear the flag before the super call, so an exception or side effect inside the default handling cannot leave it stuck. For a successful transfer, onNext calls sethuaBo exactly as now, and the flag clears on the onComplete that follows.

I clear in onComplete and not in onNext. A success that reaches the subscriber without an item would otherwise never release the flag. It also means that if the view's sethuaBo immediately starts another transfer, that request is still treated as overlapping the first, which is the conservative reading. After a failure, the user can retry right away, because onError has already released the flag before the default error handling runs.

The callbacks probably run on the main thread, since handResult most likely switches scheduling before the subscriber sees anything. That would make a plain boolean enough, with no atomic type. One edge case remains. If the subscription is disposed without a terminal signal, for example when addSubscribe's container is cleared as the view detaches, the flag stays set. The presenter is created through its injected constructor per activity, so a new screen gets a fresh presenter with the flag false. A stuck flag on a discarded presenter does no harm.

The behaviour a caller can notice is deliberate: a transfer requested while another is pending is silently ignored, with no callback. queIns is left alone. A repeated query is not harmful in the same way, and it has its own failure callback and its own concerns. The constructor, the method signatures and the order in which request arguments are passed stay as they are, so the activity and the generated factory and injector keep compiling unchanged.

Two comments need mending. The one inside huaBoIn's onNext says neither transfer subscriber overrides onError, which will no longer hold. It should say instead that failures only release the pending transfer and otherwise get MySubscriber's default handling, since the view still has no transfer failure callback. The class header gains a sentence saying that only one transfer may be in flight and that a call made while one is pending is dropped.

A test should call huaBo twice against a data helper whose response is held back. It should check that huabo is invoked once, then complete the response and check that a third huaBo goes through. A second case should fail the first transfer and confirm that a following huaBoIn is sent, so the flag is released on error. A third case should start huaBo and check that a huaBoIn issued while it is pending produces no request and no extra sethuaBo.

@@ -3,8 +3,9 @@
  * QueInsBean, and two operations that take a transfer-id string and return NoDataBean. Each builds
  * its request object, runs the DataHelper call through MyRxUtils.handResult, and registers a
  * MySubscriber via addSubscribe. Both operations report success through the same sethuaBo
- * callback, so that callback alone does not show which one finished. Only the query has a failure
- * callback, queInsFailed.
+ * callback, so that callback alone does not show which one finished; therefore only one of them
+ * may be in flight at a time, and a call made while one is pending is dropped. Only the query has
+ * a failure callback, queInsFailed.
  */
 package com.sellafen.app.dagger.presenter;
 
@@ -25,6 +26,10 @@
 public class SelectInsPresenter extends BaseMvpPresenter<SelectInsContact.IView> implements SelectInsContact.Presenter {
 
     private DataHelper dataHelper;
+
+    // Set while a huaBo or huaBoIn request is in flight; both report through sethuaBo, so only one
+    // of them may run at a time. Cleared when that request errors or completes.
+    private boolean transferPending;
 
 
     @Inject
@@ -62,8 +67,14 @@
     @Override
     public void huaBo(int transAmount, String insTransIds) {
 
+        if (transferPending) {
+            // A transfer is already running; sending another would repeat or overlap it.
+            return;
+        }
+
         // transAmount is an int passed unchanged; insTransIds travels as one string, not a list.
         HuaBoReq req = new HuaBoReq(transAmount,insTransIds);
+        transferPending = true;
 
         addSubscribe(dataHelper.huabo(req)
                 .compose(MyRxUtils.<NoDataBean>handResult())
@@ -73,15 +84,33 @@
 
                         baseView.sethuaBo(bean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        transferPending = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        transferPending = false;
+                        super.onComplete();
+                    }
                 }));
     }
 
     @Override
     public void huaBoIn(int framentNo, String insTransIds, String customerNo) {
 
+        if (transferPending) {
+            // Same rule as huaBo: one transfer at a time, shared with huaBo.
+            return;
+        }
+
         // HuaInReq takes customerNo first, then framentNo and insTransIds, the reverse of how this
         // method receives them.
         HuaInReq req = new HuaInReq( customerNo,framentNo,insTransIds);
+        transferPending = true;
 
         addSubscribe(dataHelper.huaboIn(req)
                 .compose(MyRxUtils.<NoDataBean>handResult())
@@ -89,9 +118,21 @@
                     @Override
                     public void onNext(NoDataBean bean) {
 
-                        // Shares sethuaBo with huaBo; neither overrides onError, so their failures
-                        // get only MySubscriber's default handling.
+                        // Shares sethuaBo with huaBo; their failures only release the pending
+                        // transfer and otherwise get MySubscriber's default handling.
                         baseView.sethuaBo(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        transferPending = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        transferPending = false;
+                        super.onComplete();
                     }
                 }));
     }
